The quote row at the end of the diary's work list does not behave as it should. Its quote is picked once and never changes while the row is on screen: only the dimmed icon is swapped every two seconds, and the next pick can be the same icon or quote again. The swapping also keeps running while the row is scrolled out of view. The row should show a new quote at a steady, slower pace so long quotes can finish scrolling. It should never show the same icon or quote twice in a row, and it should pause while off screen and resume when it comes back.

Today the quote row is bound in the first branch of onBindViewHolder. It reads the quotes array and picks one with AppUtils.randomInt(quotes.length). It sets an icon taken from UserPrefs.workIcons at another random index, dims it with the transparent_60 filter and selects the text view so the marquee scrolls. Then it clears every pending callback on the shared handler and posts the holder's quoteRotator with a 2000 ms delay. Each run of quoteRotator sets a new random dimmed icon and posts itself again 2000 ms later. Nothing in it touches textView.

The header comment says the row shows a random quote and a dimmed icon swapped every two seconds, but only the icon is ever swapped. The quote on screen changes only when the adapter binds the row again. That probably happens only when MainActivity hands over a new works list. A user who leaves the diary open sees one quote forever, next to an icon that keeps flickering.

Both picks also use a plain random index over the whole range, so a repeat is common with a short list. With three quotes there is a one in three chance that a rebind shows the same quote. With a handful of icons, many two-second ticks visibly do nothing. I want each pick to choose among the other entries only.

The third gap is lifetime. The rotator reposts itself forever, whether or not its view is attached to a window. Once the quote row scrolls off a long list, the handler keeps waking every two seconds to set images on a view nobody sees. Only MainActivity's own removeCallbacksAndMessages call, or a later rebind, stops it. When the view is reattached from the RecyclerView's cache without a rebind, the running rotator just continues. If it had been stopped, nothing would start it again.

For the quote pace, swapping the text every two seconds is out of the question. The text view runs as a marquee, and setting new text restarts the scroll, so a long quote would never show its end. I keep the two-second icon interval and change the quote on every fifth icon swap, which makes ten seconds per quote. Two named constants say this: ICON_INTERVAL_MS at 2000 and ICON_SWAPS_PER_QUOTE at 5. The holder gets an iconSwaps counter. The rotator increments it, and when it reaches five it resets it to zero and swaps the quote. Because it resets instead of growing, it cannot overflow on a device left running. A second handler message just for quotes would be the other option. But the adapter shares one Handler across all holders and clears it wholesale, and a second runnable per holder would double the bookkeeping in every place that starts or stops the rotation.

To avoid repeats, the holder remembers lastQuoteIndex and lastIconIndex. Both start at -1, meaning nothing has been shown yet. A small static pickOtherIndex(size, previous) helper returns 0 when size is at most 1, because there is nothing else to pick. It returns AppUtils.randomInt(size) when previous is negative or out of range. Otherwise it draws AppUtils.randomInt(size - 1) and shifts results at or above previous up by one. That keeps the pick uniform over the other entries with a single draw, with no retry loop. For example, with three quotes and lastQuoteIndex 1, a draw of 0 gives quote 0 and a draw of 1 gives quote 2. Quote 1 cannot come back, where the present random pick over all three could return it. With a single icon the helper always answers 0, as it must.

Icon indexes are positions in UserPrefs.workIcons.values().toArray(). Comparing them across calls assumes that map's iteration order stays the same while it is unchanged, which is probably true of whatever map type UserPrefs uses. If the map is empty, indexing fails as it does today, so the change keeps that behaviour rather than inventing a fallback.

The icon and quote logic now lives in two helpers, showNextIcon and showNextQuote. Both the bind path and the rotator use them, so the dimming filter and the marquee selection are applied in one place each. The rotator calls them through WorkViewHolder.this. Since the holder is a non-static inner class, it can reach the adapter's private helpers and constants directly. The old comments about the 60 percent filter and about selecting the text view move into those helpers, so they stay true.

Starting and stopping the rotation also becomes two helpers. startQuoteRotation keeps today's rule: it clears every pending callback on the handler before posting, so only one rotator ever runs even if another holder showed the quote row earlier. stopQuoteRotation removes just that holder's runnable, which is what the work branch does today. The work branch now also clears a new showsQuote flag on the holder, and the quote branch sets it. The quote branch resets iconSwaps to zero, so every fresh bind gets the full ten seconds for its first quote. It keeps the last indexes, so the freshly bound quote and icon still differ from what that holder showed before.

The flag is what makes pausing work. onViewDetachedFromWindow stops the holder's rotator. onViewAttachedToWindow restarts it only when showsQuote is set, which covers a quote row scrolled back into view straight from the cache with no rebind. onViewRecycled clears the flag and stops the rotator, so a holder sitting in the pool cannot resume a stale rotation when it is later attached for a work row. onDetachedFromRecyclerView clears the whole handler, so no rotator outlives the list.

The RecyclerView binds a view before attaching it, so a fresh quote row goes through startQuoteRotation twice. The second call just clears and reposts the same runnable, which only resets the two-second timer. Binding without ever attaching, as a test can do by calling onCreateViewHolder and binding by hand, still posts the rotator just as today.

For callers nothing changes in shape. MainActivity builds the adapter with a null list and a MainActivityClickListener, calls removeCallbacksAndMessages(null) on the public handler and assigns works directly. All of that keeps compiling and behaving the same, because the handler stays public and the clear-everything rule is kept. The click listeners, separators, the work branch's icon lookup and getItemCount are not part of this and stay as they are. The header comment and the quoteRotator doc describe the old timing, so both are rewritten to the new behaviour.

Here is a timeline with three quotes, bound at time zero. Today: quote Q and icon I appear, the icon is redrawn at 2, 4, 6 seconds and so on, possibly as the same icon, and Q stays until the next bind. After the change: Q and I appear, each two-second tick shows an icon other than the previous one, and at 10 seconds the fifth tick also shows a quote other than Q. Scrolling the row away stops the ticks, and scrolling back starts them again two seconds later.

A test should pin down pickOtherIndex for sizes 0, 1 and 3. Previous must never come back when size is above one, and -1 must allow any index. It should run the rotator five times on a bound quote holder and check that the text changes exactly on the fifth run. It should also check that detaching a quote holder leaves no rotator pending on the handler, and that attaching it again posts one.

@@ -1,10 +1,12 @@
 /*
  * Lists a farm's works with one extra row at the end. Work rows show the type's icon and
- * description. The last row shows a random quote and a dimmed work icon, swapped every two seconds
- * by its holder's quoteRotator on the adapter's single Handler, and opens AddWorkDialog for the
- * activity's selected farm and calendar when tapped. Every holder shares that Handler, so binding
- * the quote row first clears all pending callbacks, and a work row removes its own rotator. This
- * keeps the rotation tied to whichever holder shows the last row.
+ * description. The last row shows a random quote and a dimmed work icon. Its holder's
+ * quoteRotator, posted on the adapter's single Handler, swaps the icon every two seconds and the
+ * quote on every fifth swap, never showing the same icon or quote twice in a row. The row opens
+ * AddWorkDialog for the activity's selected farm and calendar when tapped. Every holder shares
+ * that Handler, so starting the rotation first clears all pending callbacks, and a work row removes
+ * its own rotator. The rotation pauses while the quote row is detached from the window and resumes
+ * when it is attached again, so it stays tied to whichever holder shows the last row.
  */
 package app.diary.adapters;
 
@@ -42,6 +44,11 @@
     public List<FarmWork> works;
     public Handler handler;
 
+    // The quote row shows another icon after this many milliseconds.
+    private static final long ICON_INTERVAL_MS = 2000;
+    // The quote changes on every this many icon swaps, so a long quote has time to scroll.
+    private static final int ICON_SWAPS_PER_QUOTE = 5;
+
     public WorkAdapter(Context context, List<FarmWork> works, WorkListener listener) {
         this.context = context;
         this.works = null;
@@ -65,9 +72,10 @@
         // With 3 works, positions 0 to 2 are works and position 3 is the quote row; with a null
         // list, position 0 is the quote row.
         if (position == (getItemCount() - 1)) {
-            final String[] quotes = this.context.getResources().getStringArray(R.array.quotes);
-            int quoteNumber = AppUtils.randomInt(quotes.length);
-            final String quote = quotes[quoteNumber];
+            // A fresh bind starts the quote count over; the last indexes stay so the new quote
+            // and icon still differ from what this holder showed before.
+            workViewHolder.showsQuote = true;
+            workViewHolder.iconSwaps = 0;
 
             if (position == 0) {
                 workViewHolder.separator.setVisibility(View.GONE);
@@ -76,19 +84,9 @@
             }
 
             workViewHolder.imageView.setVisibility(View.VISIBLE);
-            // The icon is taken from UserPrefs.workIcons by an index from AppUtils.randomInt over
-            // the map's size.
-            workViewHolder.imageView.setImageResource((Integer)(UserPrefs.workIcons.values().toArray())[AppUtils.randomInt(UserPrefs.workIcons.size())]);
-            // The 60 percent transparent filter dims the icon so this row looks different from
-            // work entries.
-            workViewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.transparent_60));
-            workViewHolder.textView.setText(quote);
-            // Selecting the text view is what lets marquee text scroll.
-            workViewHolder.textView.setSelected(true);
-            // Clearing every pending callback first means only one rotator runs, even if a
-            // different holder showed the quote row before.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(workViewHolder.quoteRotator, 2000);
+            showNextIcon(workViewHolder);
+            showNextQuote(workViewHolder);
+            startQuoteRotation(workViewHolder);
 
             workViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -116,8 +114,10 @@
             // Reached only when works is non-null, because a null list makes the quote row the
             // sole position.
             final FarmWork work = this.works.get(position);
-            // A holder that showed the quote row stops its rotation.
-            handler.removeCallbacks(workViewHolder.quoteRotator);
+            // A holder that showed the quote row stops its rotation and no longer resumes it when
+            // attached.
+            workViewHolder.showsQuote = false;
+            stopQuoteRotation(workViewHolder);
 
             if (position == 0) {
                 workViewHolder.separator.setVisibility(View.GONE);
@@ -160,11 +160,96 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull WorkViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A quote row scrolled back into view without being bound again picks up its rotation.
+        if (holder.showsQuote) {
+            startQuoteRotation(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull WorkViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Nobody sees an off-screen quote row, so its rotation waits until it is attached again.
+        stopQuoteRotation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WorkViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.showsQuote = false;
+        stopQuoteRotation(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the rotation on the given holder. Every holder shares the one Handler, so all
+     * pending callbacks are cleared first and only one rotator runs, even if a different holder
+     * showed the quote row before.
+     */
+    private void startQuoteRotation(WorkViewHolder holder) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(holder.quoteRotator, ICON_INTERVAL_MS);
+    }
+
+    private void stopQuoteRotation(WorkViewHolder holder) {
+        handler.removeCallbacks(holder.quoteRotator);
+    }
+
+    /**
+     * Returns a random index below size that differs from previous whenever size allows it. A
+     * previous outside the range, such as -1 before the first pick, allows any index.
+     */
+    private static int pickOtherIndex(int size, int previous) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (previous < 0 || previous >= size) {
+            return AppUtils.randomInt(size);
+        }
+        int next = AppUtils.randomInt(size - 1);
+        if (next >= previous) {
+            next++;
+        }
+        return next;
+    }
+
+    private void showNextIcon(WorkViewHolder holder) {
+        Object[] icons = UserPrefs.workIcons.values().toArray();
+        holder.lastIconIndex = pickOtherIndex(icons.length, holder.lastIconIndex);
+        holder.imageView.setImageResource((Integer) icons[holder.lastIconIndex]);
+        // The 60 percent transparent filter dims the icon so this row looks different from
+        // work entries.
+        holder.imageView.setColorFilter(context.getResources().getColor(R.color.transparent_60));
+    }
+
+    private void showNextQuote(WorkViewHolder holder) {
+        String[] quotes = context.getResources().getStringArray(R.array.quotes);
+        holder.lastQuoteIndex = pickOtherIndex(quotes.length, holder.lastQuoteIndex);
+        holder.textView.setText(quotes[holder.lastQuoteIndex]);
+        // Selecting the text view is what lets marquee text scroll.
+        holder.textView.setSelected(true);
+    }
+
     public class WorkViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
         public TextView textView;
         public View separator;
+        // Set while this holder shows the quote row, so attaching it again resumes the rotation.
+        public boolean showsQuote = false;
+        // Indexes last shown on the quote row, -1 before the first one; the next pick avoids them.
+        public int lastQuoteIndex = -1;
+        public int lastIconIndex = -1;
+        // Icon swaps since the quote last changed.
+        public int iconSwaps = 0;
         public WorkViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_iv_work);
@@ -174,16 +259,20 @@
         }
 
         /**
-         * Each run picks another dimmed icon and reposts itself 2000 ms later, so it repeats until
-         * removed from the handler.
+         * Each run shows another dimmed icon, every fifth run also another quote, and reposts
+         * itself ICON_INTERVAL_MS later, so it repeats until removed from the handler.
          */
         public Runnable quoteRotator = new Runnable() {
             @Override
             public void run() {
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource((Integer)(UserPrefs.workIcons.values().toArray())[AppUtils.randomInt(UserPrefs.workIcons.size())]);
-                imageView.setColorFilter(context.getResources().getColor(R.color.transparent_60));
-                handler.postDelayed(this, 2000);
+                showNextIcon(WorkViewHolder.this);
+                iconSwaps++;
+                if (iconSwaps >= ICON_SWAPS_PER_QUOTE) {
+                    iconSwaps = 0;
+                    showNextQuote(WorkViewHolder.this);
+                }
+                handler.postDelayed(this, ICON_INTERVAL_MS);
             }
         };
     }
